When the screen's layout doesn't match what the list binding expects, the failures are hard to read. A missing view is reported by its id. A view that exists but has the wrong class, such as a TextView where a button is expected, fails on a bare cast that names no id. A root that isn't a ConstraintLayout fails the same way. Also, with attachToParent set, the inflated view is added to the parent before any check runs, so a failed bind leaves it attached. Every mismatch should name the view involved, and a layout that fails the checks should never be attached.

Today bind works as a pyramid of five nested null checks. Before each lookup it sets a local id. It fetches the child with ViewBindings.findChildViewById, casts the result straight to Button, TextView, RecyclerView or SwipeRefreshLayout, and only goes one level deeper when the cast value is non-null. If any lookup comes back null, control falls out of the pyramid to the shared tail. That tail turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the constructor call, once all five are found.

The absent-view case is therefore handled well. The present-but-wrong case is not. The cast sits directly on the lookup result, so if first_button turns out to be a plain TextView in some layout variant, the ClassCastException comes from the cast itself. The JVM message names two classes but neither the id nor the layout. The root cast fails the same way. Since label_two is shared with another screen's binding, and the list uses item_list_refresh_list instead of item_list, a mix-up between layouts is a realistic way to hit this. Those are the failures that most need an id in the message.

I want each required child to be fetched through one private helper, requireView, that takes the root, the id and the expected class. It looks the view up as a plain View. If the view is null it throws exactly the NullPointerException the tail throws today, built with the same concat. If the class doesn't match, it throws a ClassCastException whose message gives the full resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). A second helper, requireRoot, does the same check for ConstraintLayout on the root and returns the cast root. It is called in the constructor call, so the root is still checked after all five children, which keeps the ordering the method comment promises.

I prefer this to leaving the pyramid and adding instanceof checks at each level. That would double the nesting and repeat the message-building five times. The running id variable exists only so the shared tail knows which lookup failed. Once each lookup throws for itself, that variable and the tail are no longer needed, and bind becomes five straight assignments and a return. I am keeping the comment about label_two and item_list_refresh_list next to the title lookup, because it still explains a choice that looks odd.

I am keeping ClassCastException for the wrong-type case instead of switching to IllegalStateException, so the exception type a caller could meet stays what it is now. Only the message gets better. isInstance follows the same rules as the cast, so a MaterialButton or any other Button subclass standing in for first_button is accepted now and after the change. The order of failures also stays the same: children are checked first_button, second_button, label_two, item_list_refresh_list, refresh_layout, and the first problem wins, whether it is a missing view or a wrong one.

An example shows the difference. Say second_button is a TextView in some layout. Today bind finds first_button, sets id to second_button, and the cast to Button throws at once with a message that mentions only classes. With the new lines, requireView throws a ClassCastException reading "View with ID: " plus the resource name of second_button, then " is android.widget.TextView, expected android.widget.Button". Now take a layout where refresh_layout is simply absent. Today the four earlier lookups succeed, the fifth returns null, the pyramid unwinds, and the tail throws "Missing required view with ID: " with the refresh_layout resource name. After the change, requireView for refresh_layout throws that same NullPointerException with the same text, so this case is unchanged.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the view is already a child of parent, even though no binding came back. I will call bind first, keep the result, and attach only after it succeeds. For a correct layout nothing changes: the same root is attached to the same parent and the same binding is returned, because bind only reads children of root and doesn't care whether root has a parent yet. The fragment that inflates this binding passes false, so it is unaffected either way. The javadoc on inflate gets a sentence saying the view is attached only after the checks pass.

Two comments become false and need fixing. The bind javadoc says each lookup updates id first, which will no longer be true; it should describe the helper, the unchanged missing-view message, the new wrong-class message and the root check at the end. The file header says bind checks the five children in order; it should also say each is checked for type and that the root comes last.

Every caller-facing name stays as it is: the public fields firstButton, secondButton, titleText, itemList and refreshLayout, bind, inflate and getRoot. The fragment sets the adapter, the decorations, the title text, the button labels and listeners, and the refresh listener through those fields, and it will get the same objects. No new import is needed. View, ConstraintLayout and the widget classes are already imported, and Class comes from java.lang.

A test should pin down four things. A layout missing refresh_layout still throws a NullPointerException with the unchanged message. A layout where a button id points at a TextView throws a ClassCastException whose message contains that id's resource name and both class names. A root that isn't a ConstraintLayout fails in requireRoot only after all five children are found. And inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with two buttons, a title text view, a RecyclerView and a
  * SwipeRefreshLayout, all under a ConstraintLayout root. inflate loads fragment_pkg_review and
- * hands it to bind, which checks the five children in order before the private constructor stores
- * them.
+ * hands it to bind, which checks the five children in order, each for presence and for type, and
+ * then the type of the root, before the private constructor stores them. inflate attaches the
+ * view to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -28,50 +29,55 @@
    private final ConstraintLayout rootView;
 
    /**
-    * Each lookup updates id first. If, say, refresh_layout is absent after the other four are
-    * found, the exception names refresh_layout. The ConstraintLayout cast of root is left until
-    * all five succeed.
+    * Each lookup goes through requireView, in the order below. If, say, refresh_layout is absent
+    * after the other four are found, the exception names refresh_layout. If a view with one of the
+    * ids is present but of the wrong class, a ClassCastException names the id, the class found and
+    * the class expected. The ConstraintLayout check of root is left until all five succeed.
     */
    public static RefreshListBinding bind(View root) {
-      int id = R.id.first_button;
-      Button firstButton = (Button)ViewBindings.findChildViewById(root, R.id.first_button);
-      if (firstButton != null) {
-         id = R.id.second_button;
-         Button secondButton = (Button)ViewBindings.findChildViewById(root, R.id.second_button);
-         if (secondButton != null) {
-            id = R.id.label_two;
-            // The title comes from the id label_two, which SearchScreenBinding also uses for one
-            // of its labels. The list comes from item_list_refresh_list rather than item_list.
-            TextView titleText = (TextView)ViewBindings.findChildViewById(root, R.id.label_two);
-            if (titleText != null) {
-               id = R.id.item_list_refresh_list;
-               RecyclerView itemList = (RecyclerView)ViewBindings.findChildViewById(root, R.id.item_list_refresh_list);
-               if (itemList != null) {
-                  id = R.id.refresh_layout;
-                  SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, R.id.refresh_layout);
-                  if (refreshLayout != null) {
-                     return new RefreshListBinding((ConstraintLayout)root, firstButton, secondButton, titleText, itemList, refreshLayout);
-                  }
-               }
-            }
-         }
+      Button firstButton = requireView(root, R.id.first_button, Button.class);
+      Button secondButton = requireView(root, R.id.second_button, Button.class);
+      // The title comes from the id label_two, which SearchScreenBinding also uses for one
+      // of its labels. The list comes from item_list_refresh_list rather than item_list.
+      TextView titleText = requireView(root, R.id.label_two, TextView.class);
+      RecyclerView itemList = requireView(root, R.id.item_list_refresh_list, RecyclerView.class);
+      SwipeRefreshLayout refreshLayout = requireView(root, R.id.refresh_layout, SwipeRefreshLayout.class);
+      return new RefreshListBinding(requireRoot(root), firstButton, secondButton, titleText, itemList, refreshLayout);
+   }
+
+   /**
+    * Finds the child with the given id under root and checks that it is an instance of type. A
+    * missing child gives the same NullPointerException message bind has always used; a child of
+    * another class gives a ClassCastException that names the id.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         String wrongId = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+
+      return type.cast(view);
    }
 
    /**
     * Parent only provides layout parameters during inflation; with attachToParent true it must be
-    * non-null for addView.
+    * non-null for addView. The view is added to parent only after bind succeeds, so a layout that
+    * fails the checks is never left attached.
     */
    public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.fragment_pkg_review, parent, false);
+      RefreshListBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    private RefreshListBinding(ConstraintLayout rootView, Button firstButton, Button secondButton, TextView titleText, RecyclerView itemList, SwipeRefreshLayout refreshLayout) {
@@ -83,6 +89,17 @@
       this.refreshLayout = refreshLayout;
    }
 
+   /**
+    * Checks that root is a ConstraintLayout, naming the class found when it is not.
+    */
+   private static ConstraintLayout requireRoot(View root) {
+      if (!(root instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is ".concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      return (ConstraintLayout)root;
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
